When a trade capture report request is read, one leg is told from the next only by LegSymbol (600). Legs may be written without a symbol, and then several legs collapse into one whose values are overwritten by the later ones. Each leg should come back separately, with its own values, whether or not it or its neighbours carry a symbol. A leg tag that comes round again should therefore begin the next leg instead of replacing the earlier value. A symbol arriving late in a leg should still belong to it when nothing after it points to a new leg. User-defined tags may still repeat.

The reader walks the flat array from the holder's position and has exactly one way of noticing that another leg has begun: a second 600. The firstTime flag starts true, the first 600 clears it and is stored as LegSymbol, and only a later 600 sets the holder and returns. Nothing else that is a known leg tag can end the leg. The other exits are the end of the range and an unknown tag that the context does not count as a member of the group.

That would do if every leg carried 600, but the writing side of this same class does not promise it. createParserData adds 600 only when LegSymbol is non-null and non-empty, and then goes on to 601 under the same kind of condition. A leg without a symbol is therefore written starting at whatever field is set next, and the reader has no marker for it. So the class can produce legs that it cannot read back.

The damage is silent. Take two legs that have only a suffix, 601=A followed by 601=B, with the holder at 0 and end at 2. Today the first element sets LegSymbolSfx to A, the second overwrites it with B, and the holder ends at 2. One leg comes back holding B, and A is gone without any sign. I expect the other plain fields to behave the same way, since their cases are probably simple assignments like the one for 601.

The mixed case is worse, because it builds a leg that never existed. With 601=A, 600=X, 601=B the sender means a leg without a symbol followed by a leg with symbol X and suffix B. Today the 600 is the first one seen, so it is taken as the symbol of the open leg, and then B replaces A. The holder ends at 3 and the only leg is X with B. If the first leg has a symbol and the second does not, the second one's values land on the first in the same way.

The caller adds whatever createMiddlewareObject returns to mo.Legs and passes the same holder in each time, so the fix belongs here: returning earlier with the holder on the right element is all the caller needs in order to pick up the next leg. It probably loops up to the declared number of legs, which fits legs that are now returned one by one. The signature stays as it is.

The rule I want is that a known leg tag occurs at most once per leg, so a tag that has already been read belongs to the next leg. I considered the narrower rule of remembering only the tag that opened the leg and stopping when that one returns. It fails as soon as neighbouring legs open differently: if the first leg opens with 601 and the second has no 601, the opener never returns and the legs still merge. Remembering every known tag read so far catches the first field the two legs share, whichever it is.

For the suffix example the new lines behave like this. The first call stores 601=A and remembers 601. At position 1 the tag is already in the set, so the holder is set to 1 and the leg with A is returned. The second call starts at 1 with an empty set, stores B, and leaves the holder at 2. A second 600 is now just one instance of the same rule, which is why firstTime can go and the case for 600 becomes a plain assignment.

A first 600 in a leg that has already begun needs more care, because it has two readings: a symbol that arrives late in its own leg, or the opening of the next one. The present code always takes the first reading, and for a single leg sent as 601=A, 600=X that is right and has to stay. Ending the leg at every such 600 would break that input by turning one leg into two.

So I look ahead from the 600 to the next 600 or to end. If any tag the leg has already read turns up in that stretch, the 600 starts a new leg; otherwise it is the late symbol of this one. For 601=A, 600=X, 601=B the scan from position 2 finds 601 at once, so the first call returns A with the holder at 1 and the second returns X with B and the holder at 3. For 601=A, 600=X alone the scan finds nothing and one leg comes back, as today.

Two limits remain, and I prefer to state them. If a leg without a symbol shares no field with the following leg that has one, nothing in the data separates them, and they still come back as one. And a sender that consistently puts 600 after other fields, as in 601=A, 600=X, 601=B, 600=Y, is read as if each 600 led its leg. That input already gives a wrong first leg today, X with B, so no correct result is lost, and putting 600 first agrees with the order createParserData uses.

The unknown tags in the default branch must stay out of the set. They are appended to mo.UserDefined as text, and a member tag that appears twice is kept twice today; I have no grounds to say that a custom field cannot repeat inside a leg. Recording the tag after the switch and leaving the default branch with continue does this without a second list of known tags to keep in step with the cases. The loop's own increment still runs on continue, so the position advances as it does now.

One consequence is visible to callers and is intended. A malformed leg that repeats a field, say 600=X, 601=A, 601=B, today ends up with B because the last value wins. It now gives X with A and leaves the holder on the second 601. I cannot both keep the last value and recognise a leg without a symbol, since the two are the same sequence of elements. Separating the legs is the more useful reading, because it matches what this class itself writes.

Progress and cost both hold up. At the start of each call the set is empty, so the first element can never be taken as a boundary and a leg tag there is always consumed; a caller looping on the holder does not get stuck on the new check. The look-ahead happens at most once per leg, because either the leg ends there or 600 joins the set, and it stops at the next 600, so long messages are not scanned again and again. It may run past the legs into the rest of the range, which is harmless as long as leg tags are used only inside legs; that is how FIX assigns them.

Tests should pin the returned legs and the holder position together, since a right leg with a wrong position would spoil the next one. The cases that matter are two legs without a symbol, a symbol on only the first, a symbol on only the second, a single leg with a late 600, ordinary legs that each open with 600, and a repeated user-defined member tag that stays within one leg. A round trip of two suffix-only legs through createParserData and back is the most direct check. The written output needs no change, only a remark beside the optional 600 on why the reader copes without it.

@@ -7,6 +7,11 @@
  * the caller can resume or begin the next leg from there. createParserData does the reverse: it
  * appends every field that is set to a FIXParserData in a fixed tag order, writes the nested group
  * as a count followed by its entries, and adds any user-defined tags last.
+ *
+ * A leg does not have to carry LegSymbol (600). createParserData leaves 600 out when the symbol is
+ * empty, so the reader cannot rely on 600 alone to tell one leg from the next. It relies on the
+ * rule that a known leg tag occurs at most once per leg: a tag that comes round again belongs to
+ * the next leg.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -20,12 +25,23 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.InstrumentLegBLegSecurityAltIDG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.TradeCaptureReportRequestLegsG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradeCaptureReportRequestLegsGConverter {
 
     /**
-     * Reads one leg entry starting at index and stops at end, at the next 600, or at a user-defined
-     * field outside the group; on return index points at the first element not consumed, which the
-     * caller resumes from.
+     * Reads one leg entry starting at index. Reading stops at the first of these:
+     * <ul>
+     * <li>end;</li>
+     * <li>a known leg tag that this leg has already read, which opens the next leg;</li>
+     * <li>a 600 that follows other tags of this leg, when one of those tags comes again before
+     * the next 600;</li>
+     * <li>an unknown tag outside the group.</li>
+     * </ul>
+     * On return index points at the first element not consumed, which the caller resumes from. A
+     * leg tag at the starting position is always consumed, so a leg boundary never leaves index
+     * where it was.
      */
     public static TradeCaptureReportRequestLegsG createMiddlewareObject( DataElement[] data, IndexHolder index, int end,
                                 StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
@@ -33,23 +49,25 @@
         // Numeric fields start at DO_NOT_SEND_VALUE, which createParserData compares against to
         // leave out numbers that were never read.
         TradeCaptureReportRequestLegsG mo = new TradeCaptureReportRequestLegsG(FIXParserData.DO_NOT_SEND_VALUE);
-        boolean firstTime = true;
+        // The known leg tags read so far. User-defined tags are not recorded here, because they
+        // may repeat within a leg.
+        Set<Integer> tagsRead = new HashSet<Integer>();
         int i;
         for(i=index.getValue(); i < end; i++) {
             DataElement element = data[i];
             int tag = element.tag;
+            // The element that opens the next leg is not consumed, so index is left on it for the
+            // caller. For example, 601=A 601=B gives a leg with A and leaves index on the second
+            // 601, instead of replacing A with B.
+            if(startsNextLeg(data, i, end, tagsRead)) {
+                index.setValue(i);
+                return mo;
+            }
             switch (tag) {
                 case 600:
-                    // The first 600 opens the leg. A later 600 starts the next leg, so index is
-                    // left on that element for the caller. A leg whose first tag is not 600 keeps
-                    // firstTime true, and its first 600 is still taken as LegSymbol.
-                    if(firstTime) {
-                        firstTime = false;
-                        mo.LegSymbol = element.getValue();
-                    } else {
-                        index.setValue(i);
-                        return mo;
-                    }
+                    // Only a 600 that belongs to this leg gets here. It is usually the first tag,
+                    // but a symbol that arrives after other fields is accepted as well.
+                    mo.LegSymbol = element.getValue();
                     break;
                 case 601:
                     mo.LegSymbolSfx = element.getValue();
@@ -243,9 +261,14 @@
                         index.setValue(i);
                         return mo;
                     }
-                    break;
+                    // A user-defined tag skips the bookkeeping below, so a second occurrence is
+                    // kept on this leg and does not end it.
+                    continue;
 
             }
+            // Every known tag ends up here once per leg. The count tag 604 is recorded too, so a
+            // second alternate-ID group opens the next leg.
+            tagsRead.add(tag);
         }
         // Reaching end without a stopping tag leaves index equal to end, which tells the caller
         // the whole range was consumed.
@@ -256,6 +279,8 @@
 
     public static void createParserData(FIXParserData pd, TradeCaptureReportRequestLegsG mo, ConfigurationContext ctx) {
         int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
+        // 600 is optional. A leg without a symbol starts with whichever field is set next, and
+        // createMiddlewareObject finds its start by a tag that the leg before it already had.
         if((mo.LegSymbol != null ) &&  (mo.LegSymbol.length() > 0)){
             pd.addDataElement(600, mo.LegSymbol);
         }
@@ -431,4 +456,39 @@
         }
     }
 
+    /**
+     * Tells whether the element at pos opens the next leg, given the known tags the current leg
+     * has read so far. The answer is always false while tagsRead is empty.
+     */
+    private static boolean startsNextLeg(DataElement[] data, int pos, int end, Set<Integer> tagsRead) {
+        int tag = data[pos].tag;
+        // A known tag occurs at most once per leg. This covers a second 600 as well as legs that
+        // have no symbol at all.
+        if(tagsRead.contains(tag)) {
+            return true;
+        }
+        // Any other new tag simply adds to the current leg, and a 600 in first place opens the
+        // current leg rather than the next one.
+        if(tag != 600 || tagsRead.isEmpty()) {
+            return false;
+        }
+        // A first 600 after other fields is either the late symbol of this leg or the start of the
+        // next one. The fields that follow it decide.
+        return repeatsBeforeNextSymbol(data, pos + 1, end, tagsRead);
+    }
+
+    /**
+     * Looks ahead from the given position, up to the next 600 or end, for a tag the current leg
+     * has already read. For example, after 601=A 600=X a following 601=B shows that X and B form a
+     * leg of their own, while 601=A 600=X with nothing more is a single leg.
+     */
+    private static boolean repeatsBeforeNextSymbol(DataElement[] data, int from, int end, Set<Integer> tagsRead) {
+        for(int i=from; i < end && data[i].tag != 600; i++) {
+            if(tagsRead.contains(data[i].tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
